A good-thing detail item knows how many pictures it has, but not which picture the reader had reached. When the item is parcelled from one screen to another, or rebuilt after the app is torn down, the reader has to start again at the first picture.

Let the item remember the picture last looked at, counted from zero, and keep it through a Parcel. A new item starts at the first picture, and a negative position means the first too. A position past a known picture count should give the last picture. If the count is missing or unreadable, the position stands.

The detail item adds to the inherited article fields an author, a picture count, a tag name and id, a publish date and a nested ShopItem. Its parcel code calls the superclass first, then handles five strings and the ShopItem in matching order. All of that is content. Nothing in it says where the reader is among the pictures, so whatever a screen knows about that is lost as soon as only the item is handed on.

The position could travel next to the item as a separate extra, but then every sender and receiver has to agree on it, and it can be paired with the wrong item. That matters here because GoodThingListItem holds a detail item and also rebuilds a whole list of them through CREATOR. With several items in one parcel, the natural home for a per-item position is the item itself. I therefore add an int, picPosition, with a getter and a setter, and write it alongside the other fields.

The count is the awkward part, because picNumber is handled as a string. It may be null, padded or not a number at all. I parse it in a small private helper that trims the text and returns 0 for null or for anything Integer.parseInt rejects. Zero then simply means there is no limit to apply. I leave picNumber and its own accessors alone, so existing users of the text get exactly what was set.

The two bounds belong in different places. The lower one depends on nothing else, so the setter can apply it at once with Math.max. The upper one depends on picNumber, which may be set after the position or replaced later. If the setter clamped against it, the result would depend on the order of calls. Clamping in the getter avoids that, and the stored value remains what the caller asked for, apart from negatives becoming 0.

Take an item whose picNumber is "9" and whose reader is at index 4. At present, parcelling carries the "9" and nothing about the 4, so the receiver can only begin at the first picture. With the new field the rebuilt item answers 4. If the position is set to 12 on the same item, the getter answers 8, the last index for nine pictures. With a null picNumber and a position of 3, the helper gives 0, the limit is skipped and the answer is 3.

For the parcel order I put the int directly after pubDate and before the ShopItem, on both the writing and the reading side. The comment in writeToParcel says the ShopItem goes last, and this keeps it true. Both sides have to change together, since a Parcel has no field names and a lone writeInt would shift everything read after it. I write the raw field rather than the clamped answer, so the limit is still worked out from the current count after rebuilding. The class comment lists the fields and the parcel contents, so it needs to mention the position as well.

The position is local reading state and not something the server supplies. These items are probably filled from JSON, so I mark the field transient to keep it out of mappers that work on fields. That keyword has no effect on the Parcel code, which names each field by hand, and the comment on the field says so, because the combination looks contradictory at first sight. It remains to be checked that the superclass has no accessor of the same name.

A test should send an item with a position and a non-null ShopItem through a Parcel and check both, plus pubDate, since a mismatch in order would show up there. It should also pin 0 for a fresh item, 0 after setting -1, 8 for position 12 with "9", the same 8 when picNumber is set after the position, and an untouched position when picNumber is null or not numeric. A round trip of two items in a typed list would confirm that each keeps its own position.

@@ -1,8 +1,9 @@
 /*
- * Detail form of a GoodThingItem that adds author, picture count, tag name and id, publish date
- * and a nested ShopItem, and moves all of them through a Parcel after the inherited article
- * fields. writeToParcel and the protected Parcel constructor both call the superclass first, then
- * handle five strings and the ShopItem in matching order.
+ * Detail form of a GoodThingItem that adds author, picture count, tag name and id, publish date,
+ * the picture last looked at and a nested ShopItem, and moves all of them through a Parcel after
+ * the inherited article fields. writeToParcel and the protected Parcel constructor both call the
+ * superclass first, then handle five strings, the picture position and the ShopItem in matching
+ * order.
  */
 package com.obtavel.android.side.been;
 
@@ -17,6 +18,9 @@
     private String tagId;
     private ShopItem shopItem;
     private String pubDate;
+    // Local reading state, not server data: transient keeps it out of field-based JSON mapping,
+    // while the Parcel code below still carries it.
+    private transient int picPosition;
 
     public GoodThingDetailItem() {
     }
@@ -69,6 +73,35 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Zero-based index of the picture last looked at, 0 for a new item. The limit is applied here
+     * and not in the setter, because picNumber may be set after the position.
+     */
+    public int getPicPosition() {
+        int count = parsePicNumber();
+        if (count > 0 && picPosition >= count) {
+            return count - 1;
+        }
+        return picPosition;
+    }
+
+    /** Negative positions are stored as 0. */
+    public void setPicPosition(int picPosition) {
+        this.picPosition = Math.max(0, picPosition);
+    }
+
+    // Returns 0 when picNumber is missing or is not a number.
+    private int parsePicNumber() {
+        if (picNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(picNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -77,6 +110,7 @@
         dest.writeString(this.tagName);
         dest.writeString(this.tagId);
         dest.writeString(this.pubDate);
+        dest.writeInt(this.picPosition);
         // The ShopItem goes last as a nested Parcelable; a null shopItem is written as null and
         // read back as null.
         dest.writeParcelable(this.shopItem, flags);
@@ -89,6 +123,7 @@
         this.tagName = in.readString();
         this.tagId = in.readString();
         this.pubDate = in.readString();
+        this.picPosition = in.readInt();
         // ShopItem's class loader lets Parcel find the nested type's CREATOR while reading.
         this.shopItem = in.readParcelable(ShopItem.class.getClassLoader());
     }
